When the report task discards events that cannot be sent, its summary log gives counts for decrypt failures and expired events but none for events with empty ids, so the deleted total often fails to add up. Each discarded event is also recorded twice, and each kind is handled separately in several places, which is how that count was missed. Discarded events should be recorded once, and the summary should count every kind, with the deleted total still the last number. Grouping should leave the store's query result unaltered. Reason codes, deletion order and listing names must stay the same.

The numbers at the head of describeEvents are the sizes of eventRegion, decryptFailRegion and overTimeRegion, followed by sentCount. There is a third kind of discarded event, the one with empty ids. It has its own list and its own listing further down in the same method, but no number. Someone who reads the summary sees a deleted total that the counts before it do not explain.

The cause is structural. A discarded event goes into one of three side lists, and addToRegion then files it a second time in eventsByRegion under its code. The three kinds are therefore spelled out in the fields, in the counts, in the listings, in the grouping loop, in the condition that guards deletion and in the code that builds invalidEvents. Nothing ties these places together, so a kind can be left out of one of them without any complaint from the compiler.

The grouping loop has a second awkwardness. It removes from eventRegion by index while walking it, so it needs a matching i-- and size-- after each removal and a continue that skips both for events that are kept. It is correct as it stands, but it is fragile. If the list is array-backed, each removal also shifts everything behind it. It alters the very list that queryEvents returned as well, which is more than a reader expects from a method that groups things.

I could simply add idsEmptyRegion.size() to the counts. That cures the symptom and leaves the same trap for the next kind of discarded event. I would rather have one record of what was discarded and let the log, the deletion and the hand-over to the reporter all derive from it. eventsByRegion already has nearly the right shape, so it becomes that record and the three side lists go.

For the key I choose a small private enum, RemovalReason, over the bare integers. Each constant carries the code passed to the reporter and the name printed in the summary: 30001 with decryptFailRegion, 30003 with overTimeRegion and 30002 with idsEmptyRegion. Integer constants would still need a separate order and a separate set of names somewhere, which is the kind of scattering I want to end.

The declaration order matters. Today invalidEvents is built from decrypt failures, then expired events, then events with empty ids, and the listings follow the same sequence. Sorting by code would put 30002 ahead of 30003 and swap the last two. I declare the constants in the present sequence and use an EnumMap, which iterates in declaration order, so both deletion order and listing order hold.

In the loop, the checks keep their precedence: empty content first, then empty ids, then age. An event with empty content that is also old is still a decrypt failure only. Each failing branch becomes a single call to addToRegion, and the last branch does the grouping. I ask for the meta only after the content check, as now, so an event without content never has its meta touched. A sendable event calls getMeta twice, which is probably a plain accessor.

Sendable events are gathered in a fresh list that replaces eventRegion once the walk is over. After grouping the field holds the same events in the same order as today, so the pending count and the eventRegion listing do not change. The difference is that the list from the store is left alone. I doubt that anything depends on it being trimmed, though that is worth a quick look in the store.

Take four queried events: the first has empty content, the second has empty ids, and the other two are fine. If the store deletes both bad ones, the summary today begins (2,1,0,2 and goes on to the listings. The one event with empty ids is missing from the numbers, because 1 and 0 do not make 2. With the new code it begins (2,1,0,1,2, and the three middle numbers add up to the last.

Now take three events that all have empty ids, all deleted. Today the head is (0,0,0,3, which says that three events were deleted while no kind accounts for them. The new head is (0,0,0,3,3. The fourth number now means empty ids and the fifth is the deleted total. Anyone who picks the total by counting from the left will have to adjust, while taking the last number before the listings works both before and after.

I considered putting the new count after the deleted total so that the first four positions would stay fixed. That would split the kinds around an unrelated number and need a special case for one of them. This is a human-readable log line, so I prefer the kinds side by side, and I accept that the total moves one place.

The reporter still needs a map from integer code to a list of events, so I build one at the point of deletion, from the same walk that fills invalidEvents. Its lists are copies. Today the reporter receives lists that are separate from those the summary reads, and the summary is composed after the report call. Sharing the lists would let a reporter that empties its input blank out the log. Copying keeps that separation and costs no more than today's double bookkeeping. Only codes that occurred appear in the map, because addToRegion creates a list on first use. The guard around deletion becomes a check that eventsByRegion is not empty, which is true in exactly the cases where one of the three lists has something in it. The reporter is still called only when removedCount is above zero.

Nothing changes for the code that starts this work. The task is created without arguments and submitted to ReportExecutor, and both still work as they do, since the enum and the fields are private. I leave the name sentCount alone although it holds a deletion count, because renaming it would spread the work to lines that have nothing to do with this problem. The comments that speak of three side lists and of removal in place do have to be reworded, since they would otherwise be false.

A test should feed a mix of all three bad kinds plus good events, with two bad ones next to each other and one at the very end, as those are the positions where index handling tends to go wrong. It should pin the order of the events passed to deleteEvents, the codes and contents that reach the reporter, and the numbers at the head of the summary. Two more cases are worth having: an event that is both empty and expired, which must appear under 30001 alone, and a queried list that must have its original size after the run.

@@ -2,8 +2,8 @@
  * Selects stored analytics events for the tag types that currently have values, deletes the ones
  * that cannot be sent, and hands the rest to ReportExecutor as per-group send tasks. run drives
  * everything: it loads tag-type values, resolves which stored tag types to query and fills
- * eventRegion. groupPendingEvents then moves invalid events into three side lists and
- * eventsByRegion, and returns the sendable groups. The instance fields carry this state between
+ * eventRegion. groupPendingEvents then moves invalid events into eventsByRegion, one list per
+ * removal reason, and returns the sendable groups. The instance fields carry this state between
  * the steps, and the describe methods turn whatever the earlier steps left there into log text.
  */
 package com.hihonor.hianalytics.config;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +23,28 @@
 
 public final class EventReportTask implements Task {
     /**
-     * Removed events keyed by reason code (30001, 30002, 30003), filled by addToRegion and handed
-     * whole to the removal reporter; the shown code only appends to it.
-     */
-    private final Map<Integer, List<EventRecord>> eventsByRegion = new HashMap();
+     * Why an event cannot be sent, with the code passed to the removal reporter and the name used
+     * in the summary log. Deletion and logging follow the declaration order.
+     */
+    private enum RemovalReason {
+        DECRYPT_FAIL(30001, "decryptFailRegion"),
+        OVER_TIME(30003, "overTimeRegion"),
+        IDS_EMPTY(30002, "idsEmptyRegion");
+
+        private final int code;
+        private final String label;
+
+        RemovalReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only record of removed events, keyed by reason and filled by addToRegion; the removal
+     * reporter gets a copy keyed by reason code.
+     */
+    private final Map<RemovalReason, List<EventRecord>> eventsByRegion = new EnumMap<>(RemovalReason.class);
     /**
      * Value per tag type; run replaces it, then may extend it with values copied onto matching
      * stored tag types.
@@ -33,13 +52,10 @@
     private Map<TagType, Integer> tagTypeValues = new HashMap();
     private List<TagType> tagTypes = Collections.emptyList();
     /**
-     * Events returned by the store query; groupPendingEvents removes invalid ones in place, so
-     * afterwards it holds only sendable events.
+     * Events returned by the store query; groupPendingEvents replaces the list with a new one that
+     * holds only the sendable events.
      */
     private List<EventRecord> eventRegion = Collections.emptyList();
-    private final List<EventRecord> overTimeRegion = new LinkedList();
-    private final List<EventRecord> decryptFailRegion = new LinkedList();
-    private final List<EventRecord> idsEmptyRegion = new LinkedList();
     /**
      * Holds the number of invalid events the store reported deleted, not events sent; it also
      * decides whether the summary log is logged as important.
@@ -48,20 +64,18 @@
 
     private String describeEvents() {
         StringBuilder sb = new StringBuilder();
-        // Counts come in the order pending, decrypt-failed, over-time, deleted; the ids-empty
-        // count is not among them and shows only through its listing below.
-        sb.append("(").append(this.eventRegion.size()).append(",").append(this.decryptFailRegion.size()).append(",").append(this.overTimeRegion.size()).append(",").append(this.sentCount);
+        // Counts come in the order pending, then one per removal reason as declared, then deleted.
+        sb.append("(").append(this.eventRegion.size());
+        for (RemovalReason reason : RemovalReason.values()) {
+            List<EventRecord> events = this.eventsByRegion.get(reason);
+            sb.append(",").append(events == null ? 0 : events.size());
+        }
+        sb.append(",").append(this.sentCount);
         if (!this.eventRegion.isEmpty()) {
             sb.append(",eventRegion=").append(CollectionUtils.describe(this.eventRegion));
         }
-        if (!this.decryptFailRegion.isEmpty()) {
-            sb.append(",decryptFailRegion=").append(CollectionUtils.describe(this.decryptFailRegion));
-        }
-        if (!this.overTimeRegion.isEmpty()) {
-            sb.append(",overTimeRegion=").append(CollectionUtils.describe(this.overTimeRegion));
-        }
-        if (!this.idsEmptyRegion.isEmpty()) {
-            sb.append(",idsEmptyRegion=").append(CollectionUtils.describe(this.idsEmptyRegion));
+        for (Map.Entry<RemovalReason, List<EventRecord>> entry : this.eventsByRegion.entrySet()) {
+            sb.append(",").append(entry.getKey().label).append("=").append(CollectionUtils.describe(entry.getValue()));
         }
         sb.append(")");
         return sb.toString();
@@ -71,7 +85,7 @@
      * The list for a reason is created on first use, so eventsByRegion holds only reasons that
      * actually occurred.
      */
-    private void addToRegion(int reason, EventRecord event) {
+    private void addToRegion(RemovalReason reason, EventRecord event) {
         List<EventRecord> list = this.eventsByRegion.get(reason);
         if (list == null) {
             list = new LinkedList<>();
@@ -96,48 +110,33 @@
 
     /**
      * Walks eventRegion once, moving each event with empty content, empty ids or an expired age
-     * into its side list and eventsByRegion, and grouping the rest by their meta group key. The
+     * into eventsByRegion, and grouping the rest by their meta group key. The
      * checks run in that order, so an event with empty content counts only as decrypt-failed even
      * if it is also old.
      */
     private Map<EventGroupKey, List<EventRecord>> groupPendingEvents() {
         HashMap groups = new HashMap();
-        int size = this.eventRegion.size();
-        for (int i = 0; i < size; i++) {
-            EventRecord event = this.eventRegion.get(i);
-            // reason codes: 30001 decrypt failed, 30002 ids empty, 30003 over time
-            int reason = 30001;
+        List<EventRecord> sendableEvents = new ArrayList<>(this.eventRegion.size());
+        for (EventRecord event : this.eventRegion) {
             if (TextUtils.isEmpty(event.getContent())) {
-                this.decryptFailRegion.add(event);
-                this.eventRegion.remove(i);
+                addToRegion(RemovalReason.DECRYPT_FAIL, event);
+            } else if (TextUtils.isEmpty(event.getMeta().getIds())) {
+                addToRegion(RemovalReason.IDS_EMPTY, event);
+            } else if (event.isOverTime(((long) ReportConfig.getExpireDays(event.getTag(), event.getType())) * 3600 * 24 * 1000)) {
+                addToRegion(RemovalReason.OVER_TIME, event);
             } else {
                 EventMeta meta = event.getMeta();
-                if (TextUtils.isEmpty(meta.getIds())) {
-                    this.idsEmptyRegion.add(event);
-                    this.eventRegion.remove(i);
-                    reason = 30002;
-                } else if (event.isOverTime(((long) ReportConfig.getExpireDays(event.getTag(), event.getType())) * 3600 * 24 * 1000)) {
-                    this.overTimeRegion.add(event);
-                    this.eventRegion.remove(i);
-                    reason = 30003;
-                } else {
-                    List list = (List) groups.get(meta.groupKey);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groups.put(meta.groupKey, list);
-                    }
-                    list.add(event);
-                    // Kept events skip the removal bookkeeping and index adjustment below.
-                    continue;
+                List list = (List) groups.get(meta.groupKey);
+                if (list == null) {
+                    list = new ArrayList();
+                    groups.put(meta.groupKey, list);
                 }
-            }
-            addToRegion(reason, event);
-            // the current element was removed, so the same index is visited again
-            i--;
-            // size shrinks with the list so the loop stops at the new end; removing index 2 of 5
-            // leaves 4 elements, and index 2 is checked again.
-            size--;
-        }
+                list.add(event);
+                sendableEvents.add(event);
+            }
+        }
+        // The list returned by the store stays as it was; only the field moves on.
+        this.eventRegion = sendableEvents;
         return groups;
     }
 
@@ -229,14 +228,18 @@
         Map<EventGroupKey, List<EventRecord>> groups = groupPendingEvents();
         // Invalid events are deleted from the store in one batch; the removal reporter is called
         // only when the store reports at least one deletion.
-        if (!this.decryptFailRegion.isEmpty() || !this.overTimeRegion.isEmpty() || !this.idsEmptyRegion.isEmpty()) {
-            ArrayList invalidEvents = new ArrayList(this.decryptFailRegion);
-            invalidEvents.addAll(this.overTimeRegion);
-            invalidEvents.addAll(this.idsEmptyRegion);
+        if (!this.eventsByRegion.isEmpty()) {
+            ArrayList<EventRecord> invalidEvents = new ArrayList<>();
+            Map<Integer, List<EventRecord>> eventsByCode = new HashMap<>();
+            for (Map.Entry<RemovalReason, List<EventRecord>> entry : this.eventsByRegion.entrySet()) {
+                invalidEvents.addAll(entry.getValue());
+                // The summary log still reads the recorded lists, so the reporter gets its own.
+                eventsByCode.put(entry.getKey().code, new LinkedList<>(entry.getValue()));
+            }
             int removedCount = EventStore.getInstance().deleteEvents(invalidEvents);
             this.sentCount = removedCount;
             if (removedCount > 0) {
-                ServiceLocator.getRemovalReporter().report(this.eventsByRegion, null);
+                ServiceLocator.getRemovalReporter().report(eventsByCode, null);
             }
             HaConfig.onEventsRemoved(this.sentCount);
         }
